The menu rows can only be refreshed when the number of items is unchanged since the list was first laid out. If a menu gains an item, `refreshAll` indexes past the end of the row array and crashes. If it loses one, the last row keeps showing stale content, and the highlight shapes still assume the old count. A menu that was empty at layout time crashes on its first refresh once it has items.

`refreshAll` should cope with a changed item count. It should lay the rows and separators out again at the same place in the parent, leaving the parent's other children alone.

Today `populate` does all the building in one pass. It returns early when `getItemCount()` is zero. Otherwise it stores the item height and paddings and sizes `cells` to the current count. It creates one tagged `RelativeLayout` per row, binds the first row, and then appends a separator and a bound row for each further index. `refreshAll` simply calls `refreshCell(i)` for every `i` below `getItemCount()`, and `refreshCell` rebinds `cells[index]` in place. The comment on `refreshAll` already admits the weakness: the loop trusts that the count still matches the array built by `populate`.

That assumption fails in three concrete ways.

Suppose a menu with three items is populated into an empty parent. The parent then holds row 0, separator, row 1, separator, row 2, which is five children. If the count later reports 4, `refreshAll` reaches `refreshCell(3)` and `cells[3]` throws an index-out-of-bounds exception.

If the count drops to 2, the loop rebinds rows 0 and 1 and never touches row 2. That row stays on screen with whatever it showed before. `CellTouchListener` also passes `menu.cells.length`, still 3, to `getCellBackground`, so row 1 keeps the middle highlight shape instead of the lower one.

If `populate` ran while the menu was empty, `cells` is still null. The first `refreshAll` after an item appears dies on `this.cells[0]`.

The fix I want keeps the in-place rebind as the normal path, because it is cheap and keeps the existing views and their listeners. Only when the count differs from what was built does the list get laid out again.

For that, the menu has to remember three things: the `LinearLayout` it was given, every view it added to it, and where in the parent its first row sits. Recording the added views matters because callers may put other children in the same `LinearLayout`. Calling `removeAllViews` on the parent would be wrong, and so would guessing a child range from the count, since the old count is exactly what is no longer trustworthy. With the list of rows and separators in hand, the menu can remove precisely its own views and insert the new ones at the index where its first view used to be.

I considered having callers simply call `populate` again. That appends a second copy of the list below the first and leaves the old rows in place. It also forces every caller to know whether the count changed. Putting the check inside `refreshAll` keeps all existing callers, such as the app settings menu's `refreshCell(1)` and any `refreshAll` calls, working unchanged while fixing the broken cases.

Structurally, the body of `populate` moves into a private builder that takes a start index. Instead of appending, it inserts at a running index, using `addView(view, index, params)` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by the row height, and records each view it adds. `populate` stores the parent and item height and builds starting at the parent's current child count. That is equivalent to today's appending, so a first layout produces the same children in the same order with the same sizes. `addSeparator` gains an index parameter and records its view as well. The rebuild path looks up the index of the first recorded view, removes all recorded views, and builds again at that index. When nothing was recorded, because the menu was empty, it falls back to the stored start index, clamped to the parent's child count in case other children were removed meanwhile. `java.util.List` and `ArrayList` need importing.

Edge cases: rebuilding down to zero items leaves nothing in the parent and sets `cells` back to null, matching the existing rule that `cells` is null when the last layout had no items. The javadoc on `cells` is reworded to say exactly that. `refreshAll` before any `populate` keeps its old behaviour, because the rebuild branch requires a stored parent. Calling `populate` a second time still appends a fresh list as it does now. It only resets the recorded views, so the older copy is left to the caller as before.

There is one small visible difference. An empty `populate` now stores `itemHeight` so a later rebuild can size rows. `getItemHeight` on an empty populated menu therefore returns the given height instead of 0. No rows exist in that state, so nothing is sized from it.

Worked through with the new lines: three rows grow to four. `builtCount` is 3 and the count is 4, so the five recorded views are removed and seven are inserted from index 0, giving rows 0 to 3 with three separators. `cells.length` becomes 4, so touch highlights pick upper, middle, middle and lower. Shrinking from three to two removes the five views and inserts three, and row 1 now gets the lower shape. An empty populate followed by one item finds no recorded views, uses the stored start index, and inserts a single row that highlights as single.

The class header comment and the comment in `refreshAll` describe the old contract, so both are corrected. The header now says that `refreshAll` lays the list out again when the count has changed. The comment about the zero-item early return stays with the builder, where it still guards `cells[0]`.

A test should pin down several things. A parent with a foreign view before and after the menu keeps both views in place across a grow and a shrink. Child counts follow 2n − 1. `cells.length` tracks the new count. An unchanged count reuses the same cell instances rather than creating new ones.

@@ -4,7 +4,9 @@
  * from one item height and creates one RelativeLayout per row, tagged with its index and wired to
  * touch and click listeners. It then binds each row and adds separators between them. refreshCell
  * and refreshAll rebuild rows in place, so they depend on populate having run first, since the
- * cells array and item height are only set there.
+ * cells array and item height are only set there. When the item count no longer matches the rows
+ * that were built, refreshAll instead removes the rows and separators it added to the parent and
+ * lays the list out again at the same position, leaving the parent's other children alone.
  */
 package com.lorvilor.komj.activities.menu;
 
@@ -27,6 +29,9 @@
 import com.lorvilor.komj.view.ColorPalette;
 import com.lorvilor.komj.view.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMenu {
 
     private Context context;
@@ -36,10 +41,22 @@
     private int verticalPadding;
     private boolean deletable;
     /**
-     * Package-visible so CellTouchListener can read the row count. It stays null until populate
-     * runs with at least one item.
+     * Package-visible so CellTouchListener can read the row count. It is null whenever the last
+     * layout, by populate or by refreshAll, had no items.
      */
     RelativeLayout[] cells;
+    /**
+     * The layout given to populate, kept so refreshAll can lay the rows out again.
+     */
+    private LinearLayout parent;
+    /**
+     * Every row and separator this menu added to the parent, in the order they were added.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+    /**
+     * The child position in the parent where the first row was placed.
+     */
+    private int firstChildIndex;
 
     public BaseMenu(Context context, Environment palette) {
         this.context = context;
@@ -62,14 +79,15 @@
         }
     }
 
-    private void addSeparator(LinearLayout parent) {
+    private void addSeparator(LinearLayout parent, int index) {
         View view = new View(this.context);
         Resources res = this.context.getResources();
         // The separator thickness is an integer dp resource, converted to pixels before it is used
         // as the view height.
         int separatorWidth = res.getInteger(R.integer.medal_separator_dp);
         view.setBackgroundColor(ColorIds.separatorColor);
-        parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.getContext(), separatorWidth)));
+        parent.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.getContext(), separatorWidth)));
+        this.addedViews.add(view);
     }
 
     private void addTouchHighlight(RelativeLayout cell, final int cellIndex) {
@@ -103,12 +121,24 @@
     protected abstract void onItemClicked(int itemIndex);
 
     public void populate(LinearLayout parent, int itemHeight) {
+        this.parent = parent;
+        this.itemHeight = itemHeight;
+        this.buildRows(parent.getChildCount());
+    }
+
+    /**
+     * Creates and binds the rows and inserts them, with separators, into the parent starting at
+     * the given child position.
+     */
+    private void buildRows(int startIndex) {
+        this.firstChildIndex = startIndex;
+        this.addedViews.clear();
         // With no items nothing is built, which also keeps the cells[0] access below from failing
         // on an empty array.
         if (this.getItemCount() == 0) {
+            this.cells = null;
             return;
         }
-        this.itemHeight = itemHeight;
         this.horizontalPadding = this.computePadding(itemHeight);
         this.verticalPadding = this.getVerticalPadding();
         this.cells = new RelativeLayout[this.getItemCount()];
@@ -126,15 +156,37 @@
         }
         // The first row is added outside the loop so separators go only between rows: n rows get n
         // - 1 separators.
+        int index = startIndex;
         View firstView = this.bindCell(this.cells[0], 0);
         // A tall row is 1.5 times the item height, for example 150 px when itemHeight is 100.
         int firstItemHeight = this.isTallCell(0) ? (int) (1.5 * itemHeight) : itemHeight;
-        parent.addView(firstView, LinearLayout.LayoutParams.MATCH_PARENT, firstItemHeight);
+        this.parent.addView(firstView, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, firstItemHeight));
+        this.addedViews.add(firstView);
         for (int i = 1; i < this.getItemCount(); i++) {
-            addSeparator(parent);
+            addSeparator(this.parent, index++);
             int actualItemHeight = this.isTallCell(i) ? (int) (1.5 * itemHeight) : itemHeight;
-            parent.addView(this.bindCell(this.cells[i], i), LinearLayout.LayoutParams.MATCH_PARENT, actualItemHeight);
-        }
+            View rowView = this.bindCell(this.cells[i], i);
+            this.parent.addView(rowView, index++, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actualItemHeight));
+            this.addedViews.add(rowView);
+        }
+    }
+
+    /**
+     * Removes the rows and separators this menu added and lays the list out again at the
+     * position its first row occupied.
+     */
+    private void rebuild() {
+        int startIndex = -1;
+        if (!this.addedViews.isEmpty()) {
+            startIndex = this.parent.indexOfChild(this.addedViews.get(0));
+        }
+        for (View view : this.addedViews) {
+            this.parent.removeView(view);
+        }
+        if (startIndex < 0) {
+            startIndex = Math.min(this.firstChildIndex, this.parent.getChildCount());
+        }
+        this.buildRows(startIndex);
     }
 
     protected void addCheckmark(RelativeLayout cell) {
@@ -228,8 +280,13 @@
     }
 
 	public void refreshAll() {
-        // This loops over getItemCount, so it relies on that count still matching the cells array
-        // built by populate.
+        // Rows are rebound in place while the item count still matches the cells array built by
+        // populate. When the count has changed, the whole list is laid out again instead.
+        int builtCount = this.cells == null ? 0 : this.cells.length;
+        if (this.parent != null && this.getItemCount() != builtCount) {
+            this.rebuild();
+            return;
+        }
         for (int i = 0; i < this.getItemCount(); i++) {
             this.refreshCell(i);
         }
